When the tab bar cannot be built, the failure tells nobody what went wrong. A non-activity context fails with a bare ClassCastException. A layout that lacks one of the item_N tab ids fails with a NullPointerException that gives no tab index and no layout. A badge view of the wrong type also fails with an unexplained ClassCastException. These layouts depend on a server-driven switch, so such mistakes show up late. Each of these failures should name what was expected, what was found and which layout was in use. Badge views that are absent should still be tolerated as they are today.

The view builds itself in InitView. It casts the context straight to MainVoiceActivity. It inflates view_main_tab_view2 when the quick-service switch is 1 and view_main_tab_view1 otherwise. Then it resolves "item_" + i by name through getIdentifier and calls setOnClickListener on whatever findViewById returns. Last, it casts three badge lookups to TextView. Every one of these steps can fail, and none of them fails with a message that points at the cause.

The cast is the first problem. If the view is inflated with a themed wrapper or some other non-activity context, the constructor dies with a ClassCastException that names only the two types. The existing comment even admits "or this cast throws". The `mActivity != null` check after it never helps, because a failed cast throws before the check runs. I want an explicit instanceof check that throws IllegalArgumentException. Its message should say a MainVoiceActivity is needed and name the class that was actually passed in, or "null". I leave the null check in place so the body does not need reindenting, and I reword the comment above it so it stays true.

The tab loop is the second problem and the most likely one in practice. The tab count comes from the config switch, so it can reach 4 while the inflated layout defines only three item_N views. getIdentifier can also return 0 when no resource of that name exists at all. In either case findViewById yields null and `itemViews.get(i).setOnClickListener(this)` throws a NullPointerException. The trace says nothing about which tab or which layout. Take a concrete case: the switch is 1 and view_main_tab_view2 has no item_3. Today the result is a NullPointerException at the listener call on the fourth iteration. With the change, the constructor throws IllegalStateException("Layout view_main_tab_view2 has no view with id item_3 for tab 3 of 4"). If the id resource is missing entirely, the message says instead that no id resource named item_3 exists for tab 3 of 4, and that the layout needs one per tab. I keep the two checks separate because they point at different fixes: a missing resource versus a layout that lacks the view.

To name the layout in those messages I need its name at hand. The inflate branches are the only place that knows which layout was chosen, so each branch records a layoutName string next to its inflate call. I considered deriving the name from the resource id with getResourceEntryName. A literal string next to each inflate is simpler, though, and it cannot fail.

The badges are the third problem. Here I have to be careful not to make things stricter than they are. A missing badge view is fine today: the field stays null and every Update method checks for null, so I keep returning null for absent views. The only failure is a view that exists under that id but is not a TextView. For single_order_num and trace_order_num that is an uncaught ClassCastException today. For quick_order_num the existing try/catch swallows it with printStackTrace and leaves the field null. One small helper, findBadge, covers both cases. It takes the id, a readable name, the layout name and a flag for whether a wrong type should fail. A wrong type is turned into an IllegalStateException that names the badge, the layout and the actual class. That exception is thrown for the single and trace badges and only printed for the quick badge. So the quick badge keeps its lenient behaviour, and the other two keep failing, now with a useful message. The try/catch goes away, and its comment moves next to the new quick_order_num line with its wording adjusted.

I rejected the alternative of catching everything in InitView and leaving a half-built, inert tab bar. MainVoiceActivity calls setItem and the Update methods right away. A tab bar with too few entries would quietly map taps to the wrong pages, which is worse than a loud, explained failure during development.

Callers see three changes in the exception types. A wrong context now throws IllegalArgumentException instead of ClassCastException. A mis-typed single or trace badge now throws IllegalStateException instead of ClassCastException. A missing tab now throws IllegalStateException instead of NullPointerException. The activity probably never catches any of these, since they all come out of layout inflation. Every case that works today still builds the same views, in the same order, with the same listeners and the same badge fields. setItem(int) keeps its deliberate behaviour of deselecting every tab for an out-of-range position, and I do not touch it. The class header comment gets one sentence saying that construction fails with a descriptive exception in these cases.

There are some edge cases. A null context is also reported through the instanceof check, because instanceof is false for null. The message handles null explicitly so that building it cannot throw a NullPointerException of its own. For each tab, findViewById is now called once and its result is kept in a local, so the list and the listener always refer to the same object.

A test should pin down the messages and types. Construct with a plain ContextThemeWrapper and expect IllegalArgumentException whose message contains that class name. Use a config with the switch at 1 and a layout lacking item_3, and expect IllegalStateException mentioning "item_3" and "view_main_tab_view2". Use a layout where quick_order_num is an ImageView, and expect construction to succeed with the quick badge ignored by UpdateQuickNum. Use a layout where trace_order_num is an ImageView, and expect IllegalStateException naming trace_order_num.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and View and TextView are already imported.

@@ -3,7 +3,8 @@
  * quick-service switch, and shows order-count badges on it. Each tab's index in itemViews is its
  * page index. A tap asks the activity to switch pages, while the selected highlight changes only
  * through setItem(int). The Update methods hide a badge for zero and otherwise show the count,
- * capped at "9+".
+ * capped at "9+". Construction fails with a descriptive exception when the context is not a
+ * MainVoiceActivity, when a tab id is missing from the chosen layout, or when a badge has the wrong type.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -61,7 +62,12 @@
 
     private void InitView(Context context) {
         removeAllViews();
-        // The context must be a MainVoiceActivity, or this cast throws.
+        // The context must be a MainVoiceActivity; anything else is rejected with a message that
+        // names the class actually passed in.
+        if (!(context instanceof MainVoiceActivity)) {
+            throw new IllegalArgumentException("MainVoiceTabView needs a MainVoiceActivity context, but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (MainVoiceActivity) context;
         if (mActivity != null) {
             mApp = Utility.getBaseApplication(context);
@@ -71,33 +77,42 @@
             if (mApp.getBaseAppConfig().getQuickServiceOrderSwitch() == 1) {
                 count = 4;
             }
+            String layoutName;
             if (mApp.getBaseAppConfig().getQuickServiceOrderSwitch() == 1) {
                 rootView = LayoutInflater.from(context)
                         .inflate(R.layout.view_main_tab_view2, null);
+                layoutName = "view_main_tab_view2";
             } else {
                 rootView = LayoutInflater.from(context)
                         .inflate(R.layout.view_main_tab_view1, null);
+                layoutName = "view_main_tab_view1";
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             this.addView(rootView, params);
             for (int i = 0; i < count; i++) {
                 // Ids are resolved by name at runtime, so tab i must carry the id item_i in the
-                // chosen layout. A missing id makes findViewById return null, and setting the
-                // listener then fails.
-                final int id = getResources().getIdentifier("item_" + i, "id", mActivity.getPackageName());
-                itemViews.add(findViewById(id));
-                itemViews.get(i).setOnClickListener(this);
-            }
-            single_order_num = (TextView) rootView.findViewById(R.id.single_order_num);
-            try {
-                // If the inflated layout has no quick_order_num view, this field is null, which
-                // UpdateQuickNum tolerates through its null check.
-                quick_order_num = (TextView) rootView.findViewById(R.id.quick_order_num);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            trace_order_num = (TextView) rootView.findViewById(R.id.trace_order_num);
+                // chosen layout. A missing id or view fails here with the tab index and layout
+                // name instead of a bare NullPointerException.
+                final String idName = "item_" + i;
+                final int id = getResources().getIdentifier(idName, "id", mActivity.getPackageName());
+                if (id == 0) {
+                    throw new IllegalStateException("No id resource named " + idName + " for tab " + i
+                            + " of " + count + "; " + layoutName + " needs one per tab");
+                }
+                View itemView = findViewById(id);
+                if (itemView == null) {
+                    throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                            + " for tab " + i + " of " + count);
+                }
+                itemViews.add(itemView);
+                itemView.setOnClickListener(this);
+            }
+            single_order_num = findBadge(R.id.single_order_num, "single_order_num", layoutName, true);
+            // If the inflated layout has no usable quick_order_num view, this field stays null,
+            // which UpdateQuickNum tolerates through its null check.
+            quick_order_num = findBadge(R.id.quick_order_num, "quick_order_num", layoutName, false);
+            trace_order_num = findBadge(R.id.trace_order_num, "trace_order_num", layoutName, true);
         }
     }
 
@@ -153,6 +168,25 @@
         return Num > 9 ? "9+" : String.valueOf(Num);
     }
 
+    /**
+     * Looks up a badge by id in the inflated layout. A missing view gives null. A view of the
+     * wrong type is reported with its name and layout: it throws when failOnWrongType is set and
+     * is otherwise printed and treated as missing.
+     */
+    private TextView findBadge(int id, String name, String layoutName, boolean failOnWrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        IllegalStateException error = new IllegalStateException("Badge " + name + " in " + layoutName
+                + " must be a TextView, but is " + view.getClass().getName());
+        if (failOnWrongType) {
+            throw error;
+        }
+        error.printStackTrace();
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         setItem(view);
